The artist page does not cope well with an artist who has no top tracks. If `showTracks` gets an empty list, it shows a blank list beside a full-opacity main button. When tracks were shown earlier and the page then falls back to the empty state, the main button is dimmed but still reacts to taps. `playTracks` also contacts the music service for an empty list.

An empty list should give the normal empty state, a dimmed station or play button should ignore taps until it is available again, and playing an empty list should do nothing.

The page has two large buttons, `stationButton` and `playButton`, and shows whether each is usable through opacity alone. `updatePlayControls`, `showEmptyState` and `showStationDisabled` set `alpha` to `.5f`, while `showTracks` and `showStationReady` set it to `1f`. Opacity is only drawing, though. A `View` at half opacity still receives touches and still runs its click listener.

That matters because `showTracks` installs click handlers through `setOnSuspendClick`: `ArtistActionCoroutine` 17 on the station button outside the compact layout, and 18 on the play button inside it. Nothing in `showEmptyState` or `updatePlayControls` removes or blocks those handlers. Once tracks have been shown, the main button therefore stays live, however faint it looks later.

The second gap is the empty list. `showTracks` takes any `List<Track>` and treats an empty one like a full one: it raises the main button to full opacity and installs the handler. The page then looks ready to play but has nothing to play, although `showEmptyState` exists for exactly this situation. The presenter probably picks between the two methods already, but the view should not depend on that choice for a valid argument.

Take `showTracks(emptyList())` outside the compact layout. Today `stationButton.alpha` becomes `1f`, the button gets handler 17, and the user sees an enabled button above no rows. With the change, the adapter receives the empty list, `showEmptyState` runs, `topTracksList` is hidden, and the station button ends with `alpha` at `.5f` and `isEnabled` false. No handler is installed on that path.

Now take three tracks followed by `showEmptyState()` in the same layout. Today `alpha` goes from `1f` to `.5f`, but handler 17 stays and a tap still runs it. With the change, `isEnabled` goes to false together with the opacity, so the tap is ignored. A later `showTracks` with tracks puts back `1f` and true, and the button works again.

I prefer `isEnabled` to clearing the click listener. The framework already skips clicks on a disabled view, accessibility services announce it as disabled, and re-enabling it needs no knowledge of which handler was there. Clearing would mean calling `setOnClickListener(null)` and also `isClickable = false`, because passing a null listener still leaves the view clickable. It would also assume something about what `setOnSuspendClick` does internally.

Opacity and enablement have to move together, otherwise the same mismatch comes back at the next call site. So I want one small private method per button that hides the loader and sets both properties from a single Boolean. The five methods that change opacity then call it instead of setting `alpha` themselves. This also pulls in the repeated `showPlayButton` branch, which decides between the play icon and the text label, because that branch belongs to the same play button update in all five places.

`showStationReady` and `showStationDisabled` need the same treatment, even though they work on the other button of each layout. The comment in `showTracks` says this class installs click handlers only there, so the visible gain for the station side is smaller. Still, a dimmed button that reports itself as enabled is wrong for accessibility and would become a trap as soon as somebody adds a handler. `showStationReady` must then re-enable what `showStationDisabled` turned off, and sharing the method guarantees that.

One existing difference has to survive. The dimming paths and the compact station paths call `stationButton.show()`, but `showTracks` does not. I keep `show()` at the call sites rather than moving it into the shared method, so the change does not quietly alter the visibility of the station button when tracks arrive.

In the empty branch of `showTracks`, the adapter should be updated before the empty state is shown. Calling only `showEmptyState` would hide the list but leave the previous rows in `TrackListAdapter2`, where other code that goes through the adapter could still find them. Passing the empty list on to `updateTracks` keeps the adapter and the page in agreement. The method then returns, so none of the steps meant for real rows run.

`playTracks` is the other end of the same case. Given an empty list, it binds `MusicPlayerServiceImpl` and hands over a queue with no tracks, and no `index` can be valid for such a list. Depending on the service, that probably either does nothing or replaces whatever is playing with an empty queue, and neither is what a caller wants. Returning before the bind avoids both. Non-empty lists take the same path as before, including with `startPlayback` off.

I deliberately leave an out-of-range `index` on a non-empty list alone. Mapping it to null or to the first track would be a guess about what the player commands do with a null index, and it is a different question from an artist with no tracks. Elements that are not tracks stay outside this change for the same reason.

Two things still need checking on a device. If either button has a state-list background, the disabled state may look different from plain half opacity, which would probably be acceptable but should be seen. I also need to confirm that `setOnSuspendClick` does not toggle `isEnabled` itself while its coroutine runs. If it does, it could re-enable a button that was disabled in the meantime.

Tests should cover both values of `compactLayout`. They should pin down that `showTracks(emptyList())` leaves the main button at `.5f` and disabled with the empty view showing, that `showTracks` with one track, then `showEmptyState`, then `performClick` runs nothing once the enabled check is applied through a real touch, and that another `showTracks` makes the button work again. `performClick` alone does not look at `isEnabled`, so a touch event or an assertion on `isEnabled` is the right probe. A ready, disabled, ready sequence should end enabled at `1f`, and `playTracks` with an empty list should never call `bindService`.

@@ -485,27 +485,15 @@
     // Presenter block.
 
     fun updatePlayControls() {
-        // Hides the whole top-tracks block and shows the layout's main button dimmed to half
-        // opacity: the station button outside the compact layout, the play button inside it.
+        // Hides the whole top-tracks block and shows the layout's main button dimmed and disabled:
+        // the station button outside the compact layout, the play button inside it.
         binding.topTracksHeader.hide()
         binding.topTracksSection.hide()
         if (!config.compactLayout) {
-            binding.stationButtonLoader.hide()
+            setStationButtonUsable(false)
             binding.stationButton.show()
-            binding.stationButton.alpha = .5f
-        } else {
-            binding.playButtonLoader.hide()
-            // A true showPlayButton hides the icon and puts the text label from
-            // playButtonStringRes on the button instead; the same rule repeats in the other
-            // methods.
-            val hidden = config.showPlayButton
-            if (hidden) {
-                binding.playButtonIcon.hide()
-                binding.playButton.setText(playButtonStringRes)
-            } else {
-                binding.playButtonIcon.show()
-            }
-            binding.playButton.alpha = .5f
+        } else {
+            setPlayButtonUsable(false)
         }
     }
 
@@ -549,30 +537,29 @@
 
     /**
      * Fills the top tracks and enables the main button at full opacity; outside the compact layout
-     * that is the station button, inside it the play button.
+     * that is the station button, inside it the play button. An empty list gives the empty state
+     * instead, because there is nothing to list or play.
      */
     fun showTracks(tracks: List<Track>) {
+        if (tracks.isEmpty()) {
+            // The adapter is emptied too, so no rows of an earlier call stay behind the empty view.
+            (binding.topTracksList.adapter as TrackListAdapter2).updateTracks(tracks)
+            showEmptyState()
+            return
+        }
         binding.topTracksMoreText.bindAction(config.isListExpanded, ArtistViewAction(this, 8))
         binding.topTracksArrow.bindAction(!config.isListExpanded)
         binding.topTracksHeader.isClickable = true
         binding.topTracksLoader.hide()
         binding.topTracksList.show()
         if (!config.compactLayout) {
-            binding.stationButtonLoader.hide()
-            binding.stationButton.alpha = 1f
+            setStationButtonUsable(true)
             // This class gives the station and play buttons click handlers only here, so they
-            // become clickable once tracks have been shown.
+            // become clickable once tracks have been shown. The handlers are never removed; a
+            // button that becomes unusable later is disabled instead.
             binding.stationButton.setOnSuspendClick(ArtistActionCoroutine(this, null, 17))
         } else {
-            binding.playButtonLoader.hide()
-            binding.playButton.alpha = 1f
-            val isVisible = config.showPlayButton
-            if (isVisible) {
-                binding.playButtonIcon.hide()
-                binding.playButton.setText(playButtonStringRes)
-            } else {
-                binding.playButtonIcon.show()
-            }
+            setPlayButtonUsable(true)
             binding.playButton.setOnSuspendClick(ArtistActionCoroutine(this, null, 18))
         }
         // Scroll to the playing track.
@@ -629,20 +616,10 @@
         binding.topTracksEmptyView.show()
         binding.topTracksList.hide()
         if (!config.compactLayout) {
-            binding.stationButtonLoader.hide()
+            setStationButtonUsable(false)
             binding.stationButton.show()
-            binding.stationButton.alpha = .5f
-        } else {
-            binding.playButtonLoader.hide()
-
-            val isVisible = config.showPlayButton
-            if (isVisible) {
-                binding.playButtonIcon.hide()
-                binding.playButton.setText(playButtonStringRes)
-            } else {
-                binding.playButtonIcon.show()
-            }
-            binding.playButton.alpha = .5f
+        } else {
+            setPlayButtonUsable(false)
         }
     }
 
@@ -653,22 +630,13 @@
     fun showStationReady() {
         stationReady = true
         if (!config.compactLayout) {
-            binding.playButtonLoader.hide()
-            val isVisible = config.showPlayButton
-            if (isVisible) {
-                binding.playButtonIcon.hide()
-                binding.playButton.setText(playButtonStringRes)
-            } else {
-                binding.playButtonIcon.show()
-            }
-            binding.playButton.alpha = 1f
+            setPlayButtonUsable(true)
             // Only the non-compact branch pushes the new status to productPicker, and only when a
             // picker is set.
             productPicker?.updateStationStatus(artistStationStatus)
         } else {
-            binding.stationButtonLoader.hide()
+            setStationButtonUsable(true)
             binding.stationButton.show()
-            binding.stationButton.alpha = 1f
         }
     }
 
@@ -679,21 +647,40 @@
     fun showStationDisabled() {
         stationReady = false
         if (!config.compactLayout) {
-            binding.playButtonLoader.hide()
-            val isVisible = config.showPlayButton
-            if (isVisible) {
-                binding.playButtonIcon.hide()
-                binding.playButton.setText(playButtonStringRes)
-            } else {
-                binding.playButtonIcon.show()
-            }
-            binding.playButton.alpha = .5f
+            setPlayButtonUsable(false)
             productPicker?.updateStationStatus(artistStationStatus)
         } else {
-            binding.stationButtonLoader.hide()
+            setStationButtonUsable(false)
             binding.stationButton.show()
-            binding.stationButton.alpha = .5f
-        }
+        }
+    }
+
+    /**
+     * Ends loading on the station button and makes it usable or not. Opacity and isEnabled change
+     * together, so a dimmed button also ignores taps when an earlier showTracks gave it a click
+     * handler. Visibility is left to the caller.
+     */
+    private fun setStationButtonUsable(usable: Boolean) {
+        binding.stationButtonLoader.hide()
+        binding.stationButton.alpha = if (usable) 1f else .5f
+        binding.stationButton.isEnabled = usable
+    }
+
+    /**
+     * Does the same for the play button and also chooses between its icon and its text label.
+     */
+    private fun setPlayButtonUsable(usable: Boolean) {
+        binding.playButtonLoader.hide()
+        // A true showPlayButton hides the icon and puts the text label from playButtonStringRes on
+        // the button instead; updateMediaControls follows the same rule.
+        if (config.showPlayButton) {
+            binding.playButtonIcon.hide()
+            binding.playButton.setText(playButtonStringRes)
+        } else {
+            binding.playButtonIcon.show()
+        }
+        binding.playButton.alpha = if (usable) 1f else .5f
+        binding.playButton.isEnabled = usable
     }
 
     // App flow block.
@@ -724,9 +711,13 @@
     /**
      * Plays the artist's [tracks] from [index] in the music service, the artist as their source:
      * the service is bound once, handed the queue and unbound again; with [startPlayback] off the
-     * queue is loaded paused.
+     * queue is loaded paused. With no [tracks] the service is not bound and its queue is left
+     * alone.
      */
     fun playTracks(artist: Artist, tracks: List<*>, index: Int?, startPlayback: Boolean) {
+        if (tracks.isEmpty()) {
+            return
+        }
         // The local copy is captured by the connection below, so bind and unbind use the same
         // Context.
         val context = context
